The command-line converter can only take its testplan from a Guru query, even though the class can already convert testplan text held in memory. Converting a CFF testplan saved on disk therefore needs a running Guru. The command line should also accept a local testplan file and convert it straight into a RITdb without contacting any Guru. Runs that use a Guru query should behave as they do today.

Today `main` recognises three flags by substring match: "query", "ritdb" and "guru". If `tpQuery` is still null after parsing, it falls back to `DEFAULT_TESTPLAN`, which is null, so `showUsage()` runs and exits with status 1. Otherwise it finds a Guru (the local one, the given address, or the fallback address) and calls `emitAsRitDb(guru, new Query(tpQuery))`. The class already has an `emitAsRitDb(String)` overload, and a test helper calls it with a demo plan. The only thing missing for local files is a way to reach that overload from the command line. For example, `-file plan.cff -ritdb out.ritdb` today matches neither "-file" nor "plan.cff" against any flag, so both are skipped. `tpQuery` stays null and the program prints usage and exits with status 1.

I'll add a "file" flag parsed the same way as the others: a substring match on the lowercased argument, with the value taken from the next argument when there is one. The usage check becomes `dbName == null || (tpQuery == null && tpFile == null)`, and I'll reword the comment above the fallback so it stays true. If a file is given, I read it whole with `Files.readAllBytes` as UTF-8 before the SQLite connection is opened. A missing file then throws inside the existing try, is printed by the catch, and never creates an empty RITdb. Then `converter.emitAsRitDb(tpContent)` runs in place of the query call. The same run gives `tpFile = "plan.cff"` and writes `out.ritdb` with no Guru contacted. A plain `-query ri.sys.Title=foo` run takes the same path as before.

I prefer reading into a String over building a `CffReader` on a file reader. The String overload is the entry point already in use and tested. It also keeps the existing batch, index setup and "analyze" behaviour without touching the reader setup. I won't add a new static `convert` overload either, because the editor only calls the Guru form.

For the Guru lookup I avoid re-indenting the whole block. The file case takes the first branch of the existing if/else chain. The fallback-address attempt and the "No Guru available" abort both gain a `tpFile == null` guard, so neither fires when a file is used. I'll update the comment on the fallback to say so. The usage text gets a second form, `-file Testplan_file [-ritdb RITdbName]`, and a note that `-file` needs no Guru. The "Loading Testplan..." message and the timing stay as they are.

Edge cases: if both `-query` and `-file` are given, the file wins. A trailing `-file` with no value leaves `tpFile` null, so the query path or the usage exit applies as before. An empty file gives `""`, which is not null, so the String overload still runs. It writes no objects but still builds indexes and runs analyze. Because `showUsage` exits the process, a test is easiest against the String path. It should check that a file read this way produces the same objects as `emitAsRitDb(demoPlan())`. A separate check should confirm that a nonexistent path leaves no database file behind.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -373,6 +375,7 @@
     private static void showUsage(){
         System.out.println("USAGE:");
         System.out.println("  java TestplanCffToRitdb -query Guru_query [-ritdb RITdbName] [-guru Guru_IP_address]");
+        System.out.println("  java TestplanCffToRitdb -file Testplan_file [-ritdb RITdbName]");
         System.out.println("");
         System.out.println("EXAMPLE:");
         System.out.println("  java TestplanCffToRitdb -query ri.sys.Title=foo,ri.sys.ObjFormat=cff  -ritdb name.ritdb  -guru 192.168.1.143");
@@ -380,6 +383,7 @@
         System.out.println("NOTES:");
         System.out.println("  -The guru query is comma separated (no spaces)");
         System.out.println("  -If no RITdb name is specified then uses default name (" + DEFAULT_RITDB_NAME + ")");
+        System.out.println("  -With -file the testplan is read from a local CFF file and no Guru is contacted");
         System.out.println("  -If no Guru IP address is specified then uses local Guru");
         System.out.println("  -Guru IP address can specify the port if a non-standard port is desired, for example: localhost:52000");
         System.out.println("");
@@ -412,6 +416,7 @@
         String tpQuery = null;
         String dbName = null;
         String guruIp = null;
+        String tpFile = null;
         
         // Get args
         int argsCnt = args.length;
@@ -427,13 +432,16 @@
                 dbName = (i < argsCnt) ? args[i++] : null;
             } else if(cmd.indexOf("guru") >= 0){
                 guruIp = (i < argsCnt) ? args[i++] : null;
+            } else if(cmd.indexOf("file") >= 0){
+                tpFile = (i < argsCnt) ? args[i++] : null;
             }
         }
         if(dbName  == null){
             dbName  = DEFAULT_RITDB_NAME;
         }
         if(tpQuery  == null){
-            // DEFAULT_TESTPLAN is null, so a missing query still leads to the usage text.
+            // DEFAULT_TESTPLAN is null, so a missing query with no testplan file still leads to
+            // the usage text.
             tpQuery  = DEFAULT_TESTPLAN;
         }
         System.out.println("Query=[" + tpQuery  + "]");
@@ -441,29 +449,34 @@
         System.out.println("guruIp=[" + guruIp  + "]");
 
         // check inputs okay, show usage if not
-        if(dbName == null || tpQuery == null){
+        if(dbName == null || (tpQuery == null && tpFile == null)){
             // showUsage exits the process with status 1, so execution does not go past this call.
             showUsage();
         }
         
         GuruMgr guru = null;
         Connection sqlConnection = null;
+        String tpContent = null;
         
         try {
-            // A missing or blank address means the local Guru.
-            if(guruIp == null || guruIp.trim().length() <= 0){
+            if(tpFile != null){
+                // A local file takes the place of the Guru query; it is read before the RITdb is
+                // created so a missing file leaves no empty database behind.
+                tpContent = new String(Files.readAllBytes(new File(tpFile).toPath()), StandardCharsets.UTF_8);
+            } else if(guruIp == null || guruIp.trim().length() <= 0){
+                // A missing or blank address means the local Guru.
                 guru = GuruAccess.localHookup(true);
             } else {
                 guru = GuruAccess.instance(guruIp);
             }
 
-            // Tried only when the first hookup returned no Guru.
-            if(guru == null){
+            // Tried only when no testplan file was given and the first hookup returned no Guru.
+            if(guru == null && tpFile == null){
                 // at last
                 guru = GuruAccess.instance("192.168.1.143");
             }
 
-            if(guru == null){
+            if(guru == null && tpFile == null){
                 System.out.println("No Guru available. Program aborted.");
                 showUsage();
             }
@@ -473,7 +486,11 @@
             long t0 = System.currentTimeMillis();
             
             converter = new Testplan_CffToRitdb(sqlConnection);
-            converter.emitAsRitDb(guru, new Query(tpQuery));
+            if(tpContent != null){
+                converter.emitAsRitDb(tpContent);
+            } else {
+                converter.emitAsRitDb(guru, new Query(tpQuery));
+            }
             
             long t1 = System.currentTimeMillis();
             Emit.out(new StringBuilder().append("Testplan loaded (").append(decimalFormat.format(((double)(t1 - t0))/1000)).append(" sec)").toString());
